The face-collect dialog binding has three prompt TextViews, but filling them means setting each field by hand. The constructor's textThree-before-textTwo order makes slips easy. Callers want one call that fills all three prompts, from plain text or string resources.

The binding exposes textOne, textTwo and textThree as public final fields, and a caller sets each one itself. The constructor takes them in the order textOne, textThree, textTwo, and its comment warns about this. Anyone who copies that order when filling the texts can easily swap the second and third prompt. The dialog code probably sets these texts in several places. Each of those places repeats three separate setText calls, with nothing to keep the order right.

I want a single method on the binding that takes the three prompts as one, two, three and sets each on the matching field. The binding is the class that owns these fields, so the mapping belongs here. A Kotlin extension in the dialog would only help that one file. Changing the constructor order would break the generated-style subclass that supplies the views, so I leave it alone. I also want an overload that takes string resource ids. TextView has setText(int) for that, and dialog copy usually comes from resources. I mark those parameters with androidx.annotation.StringRes, used fully qualified like the file's other annotations, so no import is needed.

For edge cases, passing null to the CharSequence variant clears that TextView, because setText(null) shows empty text. I keep that behaviour rather than hiding the view. In Kotlin, a call with string arguments and a call with Int arguments resolve to different overloads. Nothing else changes: the fields stay public, and existing code that touches btnClose or btnCollect still compiles as before. I also extend the class comment so it mentions the setters and their ordering.

Take the call setPromptTexts("A", "B", "C"). Today the caller needs three manual assignments and could end up with textTwo showing "C". With the new method, textOne shows "A", textTwo shows "B" and textThree shows "C", whatever the constructor order. A test should check exactly this mapping for both overloads, using distinct values so any swap is caught.

@@ -20,7 +20,8 @@
 
 /**
  * The constructor is protected and the class abstract, so the views are supplied by a subclass
- * rather than looked up here.
+ * rather than looked up here. The setPromptTexts methods fill the three prompt lines by their
+ * names' order (one, two, three), independent of the constructor's argument order.
  */
 public abstract class DlgFaceCollectBinding extends ViewDataBinding {
     @androidx.annotation.NonNull
@@ -45,6 +46,19 @@
         this.textOne = textOne;
         this.textThree = textThree;
         this.textTwo = textTwo;
+    }
+
+    public void setPromptTexts(@androidx.annotation.Nullable CharSequence one, @androidx.annotation.Nullable CharSequence two, @androidx.annotation.Nullable CharSequence three) {
+        // A null argument clears that line rather than hiding its view.
+        textOne.setText(one);
+        textTwo.setText(two);
+        textThree.setText(three);
+    }
+
+    public void setPromptTexts(@androidx.annotation.StringRes int one, @androidx.annotation.StringRes int two, @androidx.annotation.StringRes int three) {
+        textOne.setText(one);
+        textTwo.setText(two);
+        textThree.setText(three);
     }
 
     @androidx.annotation.NonNull
